The reporting helpers on a search user entry, `channelType()`, `getChannelIdForCollector()` and `getRoomIdForCollector()`, only ever look at `roomInfo`. When a user is live in another room, or has `liveInfo` but no `roomInfo`, a report about that live room carries the wrong ids or -2. Callers should be able to ask all three helpers for the room the user is currently live in, and get today's values when the user is not live. The category must never come from a different room than the ids. Calls without this request, from Kotlin or Java, must keep their results.

The three reporting helpers read a single source. `getChannelIdForCollector()` and `getRoomIdForCollector()` return the id from `roomInfo` when it is positive and -2 otherwise, and `channelType()` passes `roomInfo?.roomType` and `roomInfo?.mode` to `AudioCategoryResolver`. None of them consults `liveInfo`, although that object carries its own `roomId` and `channelId`, and `isLiving()` already decides whether both of those ids are usable.

This matters because the rest of the program treats the live state as important. The click reporter branches on `isLiving()`, and the exposure request fetches `liveInfo` and checks `isLiving()` before going on. A report that says a user is live, but takes its room ids from `roomInfo`, can therefore point at a different room. With no `roomInfo` at all, it points at no room.

Take an entry whose `roomInfo` has `channelId` 500 and `roomId` 40, while its `liveInfo` has `channelId` 123 and `roomId` 77. Today the two id helpers return 500 and 40, whatever the caller wants to describe. If `roomInfo` is null and `liveInfo` stays the same, both return -2, even though `isLiving()` is true and the real ids are in the object.

I do not want to switch the helpers over to `liveInfo` unconditionally. The current values probably feed statistics that depend on `roomInfo`, and a silent change of meaning would be hard to notice there. So the choice belongs to the caller: each helper gets a `liveFirst` parameter that defaults to false. For the first example, `liveFirst = true` gives 123 and 77, and it gives the same pair when `roomInfo` is null. Without the argument, the results remain 500 and 40 in the first case and -2 twice in the second.

A separate set of live-only helpers would be the other obvious route. It would leave every caller to write its own fallback for users who are not live, and it would duplicate the -2 rule. A parameter on the existing names keeps the fallback in one place and makes it easy to pass the same choice to all three calls. Because there are Java sources in the program as well, the helpers need `@JvmOverloads`. Kotlin default arguments alone would leave Java with only the one-argument method, and a Java call without arguments would stop compiling.

The decision about which room to use should be made once. A private `liveRoomForCollector` returns `liveInfo` when `liveFirst` is set and `isLiving()` holds, and null otherwise. Since `isLiving()` requires both ids to be positive, the channel id and the room id always switch together. If `liveInfo` has `channelId` 123 but `roomId` 0, the user does not count as live, and both helpers fall back to `roomInfo`. Testing each id separately would be worse, because it could return 123 from one room next to 40 from another.

The category needs more care than the ids. `LiveInfo` has a `gameType` but neither a room type nor a mode, so the resolver cannot be fed from it directly. I also do not want to treat `gameType` as a room type, since nothing here suggests that the two share a set of values. The only source for type and mode is still `roomInfo`, and that is only correct if `roomInfo` describes the room the user is live in.

So `channelType` compares the two objects when a live room is chosen. A small `isSameRoom` on `LiveInfo` requires `roomId` and `channelId` to match, and only then are the type and mode from `roomInfo` used. If the rooms differ, the resolver receives null for both arguments, which is exactly what it already receives when `roomInfo` is absent. It therefore gets no new kind of input, and the answer for an unknown room stays its decision. In the example with 500 and 40 against 123 and 77, the live category is resolved from two nulls, whereas the call without the argument still uses the type and mode from `roomInfo`.

The id helpers can become shorter in the process. Each takes the live id if there is one, then the id from `roomInfo`, then 0, and turns anything that is not positive into -2. For the default call this is equivalent to the present condition: a null `roomInfo` leads to 0 and so to -2, a `channelId` of 0 or below gives -2, and 123 gives 123. The -2 is now written out in two functions, and since I am rewriting both of them, I give it a private constant in a companion object. A companion lives in static members, which Gson skips by default, so parsing is not affected, and the value itself must not change because the reports rest on it.

The comments need to follow. The header says the helpers turn room data into reporting values, which is no longer the whole story once they can describe the live room. The note in `channelType` says both arguments become null when `roomInfo` is absent, and it has to name the second case too. I also want the class documentation to say that `liveInfo` and `roomInfo` are not necessarily the same room, since that is the fact a caller needs when choosing the argument.

A test should pin the default calls first: null `roomInfo`, ids of 0, negative ids and positive ids, each with a valid `liveInfo` present, to prove that it is ignored. With `liveFirst = true`, it should cover differing rooms, a missing `roomInfo`, a missing `liveInfo`, and a `liveInfo` in which only one id is positive. For the category, it is enough to compare the result with what the resolver returns for the expected pair of arguments, once for matching rooms and once for different ones.

No caller gains anything until it passes the new argument. Whether the click reporter should do so for live users still has to be checked against what its statistics expect, and I leave that decision to the reporting code. The JSON keys, the constructor and `isLiving()` keep their present form, so this step only makes the live room available to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry from a search response, read by Gson through its SerializedName keys, with
  * nested room and live details. Helper methods turn the nullable room data into reporting values:
- * an audio category from room type and mode, and channel and room ids. keyWord has no JSON key and
- * is a var, so callers can set it after parsing.
+ * an audio category from room type and mode, and channel and room ids. On request they describe the
+ * room the user is live in instead. keyWord has no JSON key and is a var, so callers can set it
+ * after parsing.
  */
 package com.netease.cc.main.play2021.search.model
 
@@ -19,6 +20,8 @@
  * @property age 年龄
  * @property login 登录状态
  * @property keyWord 关键字,ps: 非服务器返回的字段
+ * @property roomInfo 房间信息,可能为空
+ * @property liveInfo 直播信息,可能为空,与 roomInfo 不一定是同一个房间
  *
  * @property id 主播唯一标识
  */
@@ -79,37 +82,46 @@
         @SerializedName("cid") val channelId: Int = 0,
         @SerializedName("gametype") val gameType: Int = 0,
         @SerializedName("master_uid") val anchorUid: Int = 0,
-    ) : JsonModel()
+    ) : JsonModel() {
+
+        /**
+         * Both ids have to match, so a room that shares only one of them counts as a different
+         * room.
+         */
+        fun isSameRoom(room: RoomInfo): Boolean {
+            return roomId == room.roomId && channelId == room.channelId
+        }
+    }
 
 
     /**直播间个人信息上报 channel_type 使用*/
-    fun channelType(): String {
+    @JvmOverloads
+    fun channelType(liveFirst: Boolean = false): String {
+        val liveRoom = liveRoomForCollector(liveFirst)
         /**
-         * Both arguments become null when roomInfo is absent; the resolver decides what that
-         * yields.
+         * liveInfo has no room type or mode, so roomInfo is used for a live room only when it
+         * describes that same room. Both arguments become null when roomInfo is absent or
+         * describes another room; the resolver decides what that yields.
          */
-        return AudioCategoryResolver.getAudioCategory(this.roomInfo?.roomType, this.roomInfo?.mode)
+        val room = roomInfo?.takeIf { liveRoom == null || liveRoom.isSameRoom(it) }
+        return AudioCategoryResolver.getAudioCategory(room?.roomType, room?.mode)
     }
 
     /**直播间个人信息上报 channel_id 使用*/
-    fun getChannelIdForCollector(): Int {
+    @JvmOverloads
+    fun getChannelIdForCollector(liveFirst: Boolean = false): Int {
         // Returns -2 when there is no room or the id is not positive: channelId 0 gives -2,
-        // channelId 123 gives 123. The smart cast works because roomInfo is a val.
-        return if (roomInfo == null || roomInfo.channelId <= 0) {
-            -2
-        } else {
-            roomInfo.channelId
-        }
+        // channelId 123 gives 123. With liveFirst the id of the live room comes before roomInfo.
+        val channelId = liveRoomForCollector(liveFirst)?.channelId ?: roomInfo?.channelId ?: 0
+        return if (channelId > 0) channelId else NO_ID_FOR_COLLECTOR
     }
 
     /**直播间个人信息上报 room_id 使用*/
-    fun getRoomIdForCollector(): Int {
-        // Same -2 fallback as the channel id, applied to roomId.
-        return if (roomInfo == null || roomInfo.roomId <= 0) {
-            -2
-        } else {
-            roomInfo.roomId
-        }
+    @JvmOverloads
+    fun getRoomIdForCollector(liveFirst: Boolean = false): Int {
+        // Same choice of room and same -2 fallback as the channel id, applied to roomId.
+        val roomId = liveRoomForCollector(liveFirst)?.roomId ?: roomInfo?.roomId ?: 0
+        return if (roomId > 0) roomId else NO_ID_FOR_COLLECTOR
     }
 
     fun isLiving(): Boolean {
@@ -118,4 +130,19 @@
         return liveInfo != null && liveInfo.channelId > 0 && liveInfo.roomId > 0
     }
 
+    /**
+     * The live room that the reporting helpers should describe, or null when they should use
+     * roomInfo. isLiving() checks both ids, so channel and room id always come from one room.
+     *
+     * @param liveFirst true to prefer the room the user is live in over roomInfo
+     */
+    private fun liveRoomForCollector(liveFirst: Boolean): LiveInfo? {
+        return if (liveFirst && isLiving()) liveInfo else null
+    }
+
+    companion object {
+        // Reported in place of a channel or room id that is missing or not positive.
+        private const val NO_ID_FOR_COLLECTOR = -2
+    }
+
 }
